When an alert fails to appear, the log gives nothing to go on. If no activity is current, the caller crashes with a bare NullPointerException. The dialog itself is built later on the UI thread, so a failure there (the activity vanishing or finishing before the dialog shows) leaves a stack trace that starts in the main looper and never names the screen that asked for the alert. I want each alert kind to log which alert it was and its title (and its message, when nothing could be posted) whenever it has no usable activity. Behaviour must not change: the same dialogs and the same exceptions.

Each of the three public methods, Warning, WarningCancel and ReOpenCamera, calls AppApplication.getActivity().runOnUiThread(...). Inside the posted Runnable it calls AppApplication.getActivity() again to build the AlertDialog.Builder. The comment above the Warning body already points out that an activity has to be current at both moments. Nothing checks either moment, and nothing records anything when one of them fails.

The two failures look different. If getActivity() returns null at the outer call, the NullPointerException is thrown on the caller's thread, so the stack trace at least leads back to the calling screen. The trace still does not say what the alert was meant to tell the user. If the activity goes away or starts finishing between posting and running, the failure happens inside run(). That code runs from the main looper, so its stack trace contains Alert's anonymous Runnable and nothing about who queued it. Several screens call these methods from network callbacks, for example on check-in success or a QR code response, so that timing is realistic. Probably show() on a finishing activity either throws a window token error or leaks a window. Either way the log cannot tell which of the many Warning calls caused it.

I want diagnostics only, not a behaviour change. The task is explicit that the same exceptions must surface, so I will not add early returns or catch anything around show(). Skipping the dialog when the activity is null looks tempting, but it would turn a crash into a silently lost message, and callers that pass an OK listener to continue a flow would just stall. Logging first and then letting the existing code fail exactly as before keeps the current contract and makes the failure traceable.

I will add two private static helpers next to a TAG constant, plus an import of android.util.Log. The first runs on the caller's thread before runOnUiThread. It logs at error level when getActivity() is null, with the alert kind, the title and the message. The message matters here because many callers pass an empty title, and then the message is the only thing that identifies the dialog. The second runs at the top of run(). It logs an error if the activity has become null and a warning if the activity is finishing. That covers the case whose stack trace loses its origin. isFinishing() is safe to call here because getActivity() already has runOnUiThread called on it, so it is an Activity. Each of the three methods passes its own name as the kind, which separates a Warning from a ReOpenCamera when both have empty titles.

I chose shared helpers over repeating the checks inline in all three bodies because the bodies are already near-identical copies. Three more copies of the same condition would only multiply the places to keep in step. The helpers read getActivity() up to three more times than today, but that is a static getter with no side effects, so the extra reads change nothing observable.

The comment above Warning's runOnUiThread call stays true, but it should now say that a missing activity at either moment gets logged before the existing failure. I will extend it. The file header still describes the behaviour correctly. The public signatures stay the same, so calls like Alert.Warning("", data.toString(), null) and every WarningCancel with a null or non-null cancel listener still compile and behave as they do now.

Example: Alert.Warning("", "x", null) called while no activity is current. Today it throws a NullPointerException at the outer getActivity().runOnUiThread line and logs nothing else. With the helpers, the log first gets an error line reading Warning has no current activity to post to, title="", msg="x", and then the same NullPointerException follows. Second example: ReOpenCamera called just as the user backs out of the screen, so run() executes on a finishing activity. Today there is only whatever show() produces. Now a warning line names ReOpenCamera and its title first, and the dialog is still attempted exactly as before.

A test should pin down that with a null activity the helper logs and the NullPointerException still reaches the caller. It should also check that a finishing activity produces the warning while the builder and show() still run, and that with a normal live activity nothing is logged and the dialog shows as it does today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalberex.checkin.cn.R;
 import com.zalberex.wrapper.AppApplication;
@@ -17,13 +18,39 @@
 
 public class Alert {
 
+    private static final String TAG = "Alert";
+
+    /**
+     * Logs which alert is about to be posted when no activity is current, so the exception that
+     * follows on the caller's thread can be matched to the dialog that was meant to appear.
+     */
+    private static void checkActivity(String kind, String title, String msg) {
+        if (AppApplication.getActivity() == null) {
+            Log.e(TAG, kind + " has no current activity to post to, title=\"" + title + "\", msg=\"" + msg + "\"");
+        }
+    }
+
+    /**
+     * Runs on the UI thread before the dialog is built. Failures there carry no caller in their
+     * stack trace, so record which alert hit a missing or finishing activity.
+     */
+    private static void checkActivityOnUi(String kind, String title) {
+        if (AppApplication.getActivity() == null) {
+            Log.e(TAG, kind + " lost its activity before showing, title=\"" + title + "\"");
+        } else if (AppApplication.getActivity().isFinishing()) {
+            Log.w(TAG, kind + " is showing on a finishing activity, title=\"" + title + "\"");
+        }
+    }
+
     public static void Warning(final String title, final String msg, final DialogInterface.OnClickListener lisOk) {
 
         // AppApplication.getActivity() is read once here and again inside run(), so an activity
-        // must be current at both moments.
+        // must be current at both moments. A missing activity at either moment is logged first.
+        checkActivity("Warning", title, msg);
         AppApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                checkActivityOnUi("Warning", title);
 
                 AlertDialog.Builder alert;
 
@@ -49,9 +76,11 @@
                                      final DialogInterface.OnClickListener lisOk,
                                      final DialogInterface.OnClickListener lisCancel){
 
+        checkActivity("WarningCancel", title, msg);
         AppApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                checkActivityOnUi("WarningCancel", title);
 
                 AlertDialog.Builder alert;
 
@@ -80,9 +109,11 @@
      */
     public static void ReOpenCamera(final String title, final String msg, final DialogInterface.OnClickListener listener){
 
+        checkActivity("ReOpenCamera", title, msg);
         AppApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                checkActivityOnUi("ReOpenCamera", title);
 
                 AlertDialog.Builder alert;
 
